A check-out request body for an agenda session can only say which event, component, session and user it concerns. The check-in side already works with a ticket reservation uuid for a session, but a check-out body has no way to carry one, so two check-outs of the same user for the same session but different reservations look identical. The body should optionally hold a ticket reservation uuid and keep it apart in comparisons, hashing and its text form. Every existing way of building it must keep behaving exactly as today.

The class is a plain immutable value with three int ids (eventId, componentId, agendaSessionId) and two strings (userUUID, userHash). Its constructor rejects null strings. Its equals compares the ints first and then the two strings. Its hashCode folds the five fields with multiplier 31, and its toString prints them in the same order. The header comment describes exactly that five-field shape.

What the value cannot express is which ticket reservation a check-out refers to. Elsewhere in the program, checking in a ticket for an agenda session sends the event id, the agenda session id and a ticket reservation uuid. That is probably a sibling body with its own field. The check-out body has no matching slot. If a user holds more than one reservation for the same session, two check-out bodies for them are equal, hash the same and print the same, even though they are meant to act on different reservations. Anything that deduplicates pending check-outs by equality would then silently merge them.

I want an optional sixth field, ticketReservationUuid, that may be null. Null means the check-out is not tied to one reservation, which is exactly what every existing body means today. The five-argument constructor stays with the same parameter order and delegates to a new six-argument constructor, passing null. The new constructor keeps the existing null checks for userUUID and userHash and does not check the new string, because null is a legitimate value for it. Kotlin and Java call sites that build the body today keep compiling and keep getting a body without a reservation. The storage and REST layers that only read eventId, componentId and agendaSessionId are unaffected.

I considered making the new field required. That would break every current construction site and force callers to invent a value they do not have. I also considered a separate wrapper type that pairs a body with a reservation uuid. That would duplicate the equality logic and leave the body itself still unable to tell the two cases apart. An optional field on the value itself is the smallest honest change. I also add a small hasTicketReservationUuid accessor so callers do not have to spell out the null test themselves.

Equality must include the new field, or two check-outs for different reservations would still compare equal. I compare it last, after the existing int and string checks, using Intrinsics.areEqual, which already handles null. Two null fields compare equal, a null and a non-null field do not, and two non-null fields compare by content.

Hashing needs more care. If I folded the new field in unconditionally, for example as result * 31 + 0 when null, every existing body would get a different hash. Nothing should depend on the numeric value, but there is no reason to disturb it either. So I keep the current expression as the base and fold the reservation uuid in with one more multiply-by-31 step only when it is non-null. The contract still holds. Equal objects either both have null, giving the plain five-field value, or both have equal non-null strings, giving the same extra step.

Take eventId 1, componentId 2, agendaSessionId 3, userUUID "a" and userHash "b". The int part is 31806, as the existing comment says. Adding 97 gives 31903, times 31 is 988993, and adding 98 gives 989091. Today that is the hash, and with no reservation it stays 989091. With ticketReservationUuid "c", the result becomes 989091 * 31 + 99 = 30661920. Under today's code both bodies would hash to 989091 and compare equal. Under the new code they differ in both respects.

The text form follows the same rule. When the reservation uuid is null, toString prints exactly the current text, ending in ", userHash=b)". When it is present, ", ticketReservationUuid=c" is inserted before the closing parenthesis. Log lines and any test that matches the current text for reservation-less bodies therefore stay valid, and the field order still matches the order equals compares in, so that comment remains true. The header comment, which says everything is built from five fields, becomes inaccurate and needs rewording. The constructor comment about non-null strings also needs to say that the new string is exempt, since hashCode now guards it explicitly.

One edge case is an empty string as reservation uuid. I do not normalise it. It is stored, compared and hashed as given, distinct from null. Deciding what an empty uuid means belongs to whoever builds the body, and quietly mapping it to null would make two different inputs compare equal.

Tests should pin down several things. A body from the five-argument constructor equals one from the six-argument constructor with null, has the same hash, and prints the same text. Two bodies differing only in reservation uuid are not equal, including the null against non-null case. The hash for the sample values above is 989091 without a reservation and 30661920 with "c". The six-argument constructor still rejects a null userUUID or userHash while accepting a null reservation uuid.

@@ -1,6 +1,8 @@
 /*
- * Immutable value holding event, component and agenda session ids plus a user uuid and hash.
- * Equality, hashing and text form are all built from those five fields in one fixed order.
+ * Immutable value holding event, component and agenda session ids plus a user uuid and hash,
+ * and optionally the uuid of the single ticket reservation being checked out.
+ * Equality, hashing and text form are all built from those fields in one fixed order; a missing
+ * ticket reservation uuid leaves all three exactly as for the five required fields alone.
  */
 package app.checkin2;
 
@@ -13,11 +15,18 @@
   public final int eventId;
   public final String userHash;
   public final String userUUID;
+  // Null when the check-out is not tied to one specific ticket reservation.
+  public final String ticketReservationUuid;
 
   public CheckOutAgendaSessionTicketDomainBody(int eventId, String userUUID, int componentId,
       String userHash, int agendaSessionId) {
-    // The null checks come before any field is set, so every instance holds non-null strings,
-    // which hashCode relies on.
+    this(eventId, userUUID, componentId, userHash, agendaSessionId, null);
+  }
+
+  public CheckOutAgendaSessionTicketDomainBody(int eventId, String userUUID, int componentId,
+      String userHash, int agendaSessionId, String ticketReservationUuid) {
+    // The null checks come before any field is set, so every instance holds non-null user
+    // strings, which hashCode relies on. The ticket reservation uuid may be null.
     Intrinsics.checkNotNullParameter(userUUID, "userUUID");
     Intrinsics.checkNotNullParameter(userHash, "userHash");
     this.eventId = eventId;
@@ -25,6 +34,11 @@
     this.agendaSessionId = agendaSessionId;
     this.userUUID = userUUID;
     this.userHash = userHash;
+    this.ticketReservationUuid = ticketReservationUuid;
+  }
+
+  public final boolean hasTicketReservationUuid() {
+    return this.ticketReservationUuid != null;
   }
 
   @Override
@@ -60,6 +74,12 @@
     if (!Intrinsics.areEqual(this.userHash, object2UserHash)) {
       return false;
     }
+    String object2TicketReservationUuid = object2EventId.ticketReservationUuid;
+    // Here null is a real value: two bodies without a reservation are equal, one with and one
+    // without are not.
+    if (!Intrinsics.areEqual(this.ticketReservationUuid, object2TicketReservationUuid)) {
+      return false;
+    }
     return true;
   }
 
@@ -68,9 +88,14 @@
     // Folds the fields in the same order as equals, using multiplier 31. For eventId 1,
     // componentId 2 and agendaSessionId 3, the int part is ((1*31+2)*31+3)*31 = 31806. The uuid
     // hash is then added, that sum is multiplied by 31, and the hash string's hash is added;
-    // overflow wraps silently.
-    return this.userHash.hashCode() + (this.userUUID.hashCode() + (((this.eventId * 31 + this.componentId) * 31 + this.agendaSessionId) * 31))
+    // overflow wraps silently. A ticket reservation uuid, when present, is folded in with one
+    // more multiply-by-31 step; without one the result is the five-field value.
+    int result = this.userHash.hashCode() + (this.userUUID.hashCode() + (((this.eventId * 31 + this.componentId) * 31 + this.agendaSessionId) * 31))
         * 31;
+    if (this.ticketReservationUuid != null) {
+      result = result * 31 + this.ticketReservationUuid.hashCode();
+    }
+    return result;
   }
 
   @Override
@@ -86,6 +111,10 @@
     stringBuilder.append(this.userUUID);
     stringBuilder.append(", userHash=");
     stringBuilder.append(this.userHash);
+    if (this.ticketReservationUuid != null) {
+      stringBuilder.append(", ticketReservationUuid=");
+      stringBuilder.append(this.ticketReservationUuid);
+    }
     stringBuilder.append(')');
     return stringBuilder.toString();
   }
